Clearing a schema's links does not clear all of them. An owned element import with none of the link stereotypes is reported as an imported schema when its target is an XSD root, yet removeLinks leaves it in the model, so the schema still appears as imported afterwards. Removing links should delete every link that the repository reports as an import, redefine or include. Plain imports of anything that is not a schema root must stay, and links carrying a link stereotype must still go whatever their target. What the three link getters return must not change.

The trouble is a disagreement between reading and removing. getImportedSchema accepts a link if it carries XSDImportLink, or if it carries neither XSDRedefineLink nor XSDIncludeLink. The second half of that condition means a plain element import, with no stereotype at all, counts as an import whenever its target is stereotyped XSDRoot. removeLinks asks a narrower question: it collects a link only when one of the three stereotypes is present. So there is one sort of link that the repository reports but never deletes.

A concrete case shows it. Suppose the root owns three element imports in this order: a plain one to schema A, one marked XSDIncludeLink to schema B, and a plain one to a namespace P that is not an XSD root. Today getImportedSchema returns A, getIncludesSchema returns B and getRedefineddSchema returns an empty vector. After removeLinks only the link to B is gone, and getImportedSchema still returns A. With the new condition the links to A and B are both deleted, all three getters come back empty, and the link to P is still there.

This matters because the getters feed other work. XSDRepository loops over getImportedSchema and builds a further ObjingRepository for the sub roots it finds, so a leftover import is not just clutter in the model; it is followed as a real dependency. If links are cleared in order to be written again from a schema, which is probably the purpose of removeLinks though I still have to check its callers, a surviving plain link to A would sit next to the fresh one and A would be reported twice.

The comment in removeLinks says outright that unstereotyped links stay, so the present behaviour is at least known. I read that as protection for ordinary element imports that have nothing to do with schemas, and that protection is worth keeping. It is too broad, though, because the class itself treats some of those links as schema imports. The target is what separates the two groups, and the getters already use it: only a target stereotyped XSDRoot is ever returned.

The smallest fix would be to extend the condition in removeLinks by hand. I do not want to stop there, because the rule about plain links would then be spelled out in two places, and the existing mismatch is precisely what comes of such rules living apart. The three getters also repeat the same loop, differing only in the stereotype test, so a fourth variation of the same question in removeLinks would make the section harder to keep consistent.

Instead I give the three kinds of link one private enum, LinkKind, where each constant holds its stereotype name. It answers two questions. marks says whether the link carries that kind's own stereotype. accepts says whether the link counts as that kind when schemas are read, which is the same thing for REDEFINE and INCLUDE, and for IMPORT also covers a link that carries none of the three. The fallback for plain links then stands in a single expression.

I considered having a single function map each link to exactly one kind. It would read more simply, but it would quietly alter results. Nothing in the present conditions makes the kinds exclusive: a link carrying both XSDImportLink and XSDRedefineLink to schema C is returned by getImportedSchema and by getRedefineddSchema. With one kind per link, C would vanish from one of those lists. Asking each kind separately keeps C in both, and whether such a link makes sense is not something this change should decide.

The IMPORT condition deserves a check, since I phrase it differently. Today it reads as marked import, or neither redefine nor include. Mine reads as marked import, or none of the three marked. When the link is marked as an import both are true through the first half. When it is not, none of the three marked reduces to neither redefine nor include. The two therefore agree for every combination of the stereotypes.

With that in place the getters each become a call to getLinkedSchema with their kind. The public signatures stay as they are, including the doubled letter in getRedefineddSchema, because XSDRepository calls it under that name. They still return a new Vector on each call, in the order in which the root owns the links, and a schema linked twice still appears twice. Collapsing duplicates would be a separate decision with its own effect on callers, so I leave it out.

Removal needs a slightly different question from reading, which is why isSchemaLink is its own method. A link with one of the stereotypes is deleted today without anyone looking at its target, and that has to remain so: an XSDIncludeLink pointing at a class that is not an XSD root is invisible to the getters but should still be cleaned away. Only when no stereotype is present does the target get a say. Reusing the getters' combined test for everything would leave those badly aimed links behind.

Looking at the target introduces one risk. Today removeLinks never calls getImportedElement, so a plain link whose target is missing cannot upset it. If getImportedElement can return null for such a link, calling isStereotyped on the result would make removal fail where it now succeeds. isSchemaLink therefore treats a null target as not a schema and leaves the link alone, just as it is left today. The getters already dereference the target without a check, and I keep that as it is, since their behaviour is not in question here.

The two-step deletion remains. removeLinks first gathers the links in a Vector and only then passes them to deleteElement, so the owned imports are not altered while they are being iterated. The new rule can put more links in that vector but does not touch the order of work. The comment there has to be rewritten, because its statement that unstereotyped links stay becomes false; the accurate version is that plain imports stay unless they lead to a schema root. The header of the class gets a matching sentence.

The effect a user can notice is confined to removal: a plain element import drawn by hand from one XSD root to another now disappears when the links are cleared. I think that is right, because the repository already treats it as a schema import, but it does delete something from the model that used to survive. It is the reason for limiting the deletion to targets stereotyped XSDRoot instead of taking every plain link.

A test should pin the root with links to A, B and P: the getters' results before removal, three empty vectors afterwards, and the link to P still owned by the root. Beside that I would want a marked link whose target is not an XSD root, which must still be deleted, a plain link without a target, which must survive removal without an exception, and a link with both the import and redefine stereotypes, which must show up in both lists. Order is worth asserting as well, with two imports owned in a known sequence.

@@ -3,7 +3,8 @@
  * UML elements and a map of data types by name. It is either built from an existing root class,
  * which a visitor walks with a serializer strategy given this repository, or it creates a new
  * empty root class. The link getters read the element imports owned by the root and sort them by
- * stereotype.
+ * stereotype. An import of another schema root that has no link stereotype counts as a schema
+ * import, both when the links are read and when they are removed.
  */
 package com.garvato.modelio.xsddesigner.models;
 
@@ -25,6 +26,48 @@
 import java.util.Vector;
 
 public class ObjingRepository {
+	/**
+	 * The ways one schema can refer to another, each with the stereotype that marks its links.
+	 */
+	private enum LinkKind {
+		IMPORT("XSDImportLink"),
+		REDEFINE("XSDRedefineLink"),
+		INCLUDE("XSDIncludeLink");
+
+		private final String stereotype;
+
+		LinkKind(String stereotype) {
+			this.stereotype = stereotype;
+		}
+
+		/**
+		 * True when the link carries the stereotype of this kind.
+		 */
+		boolean marks(IElementImport link) {
+			return link.isStereotyped(stereotype);
+		}
+
+		/**
+		 * True when the link is read as this kind. A link that carries none of the stereotypes
+		 * is read as an import. The kinds do not exclude each other.
+		 */
+		boolean accepts(IElementImport link) {
+			return marks(link) || (this == IMPORT && !isMarked(link));
+		}
+
+		/**
+		 * True when the link carries the stereotype of at least one kind.
+		 */
+		static boolean isMarked(IElementImport link) {
+			for (LinkKind kind : values()) {
+				if (kind.marks(link)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private IClass _root;
 	/**
 	 * Keyed by string ids; getOwnerId casts what it finds here to IModelElement.
@@ -107,54 +150,58 @@
 	}
 
 	public Vector<IClass> getImportedSchema() {
+		return getLinkedSchema(LinkKind.IMPORT);
+	}
+
+	public Vector<IClass> getRedefineddSchema() {
+		return getLinkedSchema(LinkKind.REDEFINE);
+	}
+
+	public Vector<IClass> getIncludesSchema() {
+		return getLinkedSchema(LinkKind.INCLUDE);
+	}
+
+	public void removeLinks() {
+		// Every link that the getters can report is deleted, but only after the loop, so the
+		// owned-import list does not change while it is iterated. Unstereotyped links stay
+		// unless they lead to a schema root.
+		Vector<IElementImport> delete = new Vector<>();
+		for (IElementImport link : _root.getOwnedImport()) {
+			if (isSchemaLink(link)) {
+				delete.add(link);
+			}
+		}
+		for (IElementImport element : delete) {
+			Modelio.getInstance().getModelingSession().getModel().deleteElement(element);
+		}
+	}
+
+	/**
+	 * The schema roots reached by links of the given kind, in the order the root owns the links.
+	 */
+	private Vector<IClass> getLinkedSchema(LinkKind kind) {
 		Vector<IClass> res = new Vector<>();
 		for (IElementImport link : _root.getOwnedImport()) {
-			// explicit import links, and any link that is neither a redefine nor an include
-			if (link.isStereotyped("XSDImportLink") || (!link.isStereotyped("XSDRedefineLink") && !link.isStereotyped("XSDIncludeLink"))) {
-				INameSpace root = link.getImportedElement();
-				if (root.isStereotyped("XSDRoot"))
-					res.add((IClass) root);
+			if (kind.accepts(link)) {
+				INameSpace target = link.getImportedElement();
+				if (target.isStereotyped("XSDRoot"))
+					res.add((IClass) target);
 			}
 		}
 		return res;
 	}
 
-	public Vector<IClass> getRedefineddSchema() {
-		Vector<IClass> res = new Vector<>();
-		for (IElementImport link : _root.getOwnedImport()) {
-			if (link.isStereotyped("XSDRedefineLink")) {
-				INameSpace root = link.getImportedElement();
-				if (root.isStereotyped("XSDRoot"))
-					res.add((IClass) root);
-			}
-		}
-		return res;
-	}
-
-	public Vector<IClass> getIncludesSchema() {
-		Vector<IClass> res = new Vector<>();
-		for (IElementImport link : _root.getOwnedImport()) {
-			if (link.isStereotyped("XSDIncludeLink")) {
-				INameSpace root = link.getImportedElement();
-				if (root.isStereotyped("XSDRoot"))
-					res.add((IClass) root);
-			}
-		}
-		return res;
-	}
-
-	public void removeLinks() {
-		// Only the three link stereotypes are deleted, and only after the loop, so the
-		// owned-import list does not change while it is iterated; unstereotyped links stay.
-		Vector<IElementImport> delete = new Vector<>();
-		for (IElementImport link : _root.getOwnedImport()) {
-			if (link.isStereotyped("XSDImportLink") ||  link.isStereotyped("XSDRedefineLink") || link.isStereotyped("XSDIncludeLink")) {
-				delete.add(link);
-			}
-		}
-		for (IElementImport element : delete) {
-			Modelio.getInstance().getModelingSession().getModel().deleteElement(element);
-		}
+	/**
+	 * True when the link belongs to the schema: it carries a link stereotype, whatever its
+	 * target, or it is a plain element import of a schema root.
+	 */
+	private boolean isSchemaLink(IElementImport link) {
+		if (LinkKind.isMarked(link)) {
+			return true;
+		}
+		// a plain import without a target is not a schema link
+		INameSpace target = link.getImportedElement();
+		return target != null && target.isStereotyped("XSDRoot");
 	}
 
 }
